Paging through staff results is awkward with this model. The page counters are nullable Integers, so every caller does its own arithmetic and null checks. A fresh object has no page number, so "current page + 1" fails. Stepping back one page is hand-written with its own bounds. Nothing answers "is there another page?" or "did the server return any records?" without unboxing fields that may be null.

The model should answer these paging questions itself, handle unset counters sensibly, and be able to start paging over when a new search begins. Existing getters and setters must behave exactly as they do now.

The model keeps the server's paging state in four boxed Integer fields: pageNo, noPerPage, noOfRecords and noOfPage. Alongside them sit the list of Staff items and the two request-side strings, searchKey and countryCode. The only way to work with paging is through plain getters and setters, so every decision about pages is made by the code that holds the object.

That code is fragile. The staff fragment creates a new StaffChecking and later calls setPageNo(getPageNo() + 1). The HTTP layer steps back with getPageNo() != 1 ? getPageNo() - 1 : 1, and checks getNoOfRecords() > 0 on the response. Each of these unboxes a field whose default is null.

Take a fresh object. pageNo is null, so getPageNo() + 1 throws a NullPointerException, unless something earlier has set a page number. The same applies to the records check if the server leaves NoOfRecords out of the JSON. The step-back expression only guards the value 1. With pageNo at 0 it yields -1, and with null it throws.

The paging rules belong with the paging state, so I want the model to answer these questions itself. The change adds behaviour only. I keep every getter and setter exactly as it is, because callers rely on getPageNo() returning null for an unset page and on setPageNo storing whatever it receives. I also add no new instance field. The Parcel layout and the Gson mapping therefore have nothing new to carry.

First, I add a FIRST_PAGE constant of 1. The existing callers already treat 1 as the first page, and a named value keeps the new helpers consistent. Because it is static, Gson ignores it by default and it plays no part in writeToParcel.

Next to the page number I add three methods. isFirstPage() treats null, and anything at or below FIRST_PAGE, as the first page. moveToNextPage() turns an unset page into FIRST_PAGE and otherwise adds one. moveToPreviousPage() steps back one page but never goes below FIRST_PAGE. Both move methods return the new number as a plain int, so a caller can build a request URL from it without unboxing again.

Consider a fresh object. Today getPageNo() + 1 throws. With the new method, moveToNextPage() sets pageNo to 1 and returns 1. A second call gives 2. For moving back, the present expression applied to pageNo 0 produces -1. moveToPreviousPage() on 0 sees isFirstPage() as true and settles on 1. On pageNo 4 it gives 3, which matches the existing expression.

For the records count, I add hasRecords(). It is true only when noOfRecords is non-null and greater than zero. A response that omits NoOfRecords then reads as "no records" instead of crashing.

For the page count, I add hasNextPage() and getRemainingPages(), both driven by noOfPage. When noOfPage is known, an unset current page counts as 0. hasNextPage() is then current < noOfPage, and getRemainingPages() is noOfPage minus current, clamped at 0.

When noOfPage is unknown, I had to choose between "no more pages" and "unknown, so keep going". For hasNextPage() I return true only while no page has been requested yet, meaning pageNo is still null. That lets the first request happen. After it, the helper refuses to guess, so a loop driven by it cannot run forever against a server that never reports a count. getRemainingPages() reports 0 in that case, because it returns a count, not permission to try.

Two worked examples. With pageNo 2 and noOfPage 5, hasNextPage() is true and getRemainingPages() is 3. With pageNo 3 and noOfPage 3, hasNextPage() is false and getRemainingPages() is 0. If the page number has run past the count, say pageNo 6 and noOfPage 5, the clamp keeps the remaining count at 0 instead of -1.

Last, starting over. When the user types a new search key or picks another country, the old page number, counts and items no longer apply. One option is for setSearchKey and setCountryCode to reset the counters themselves. That would change what those setters do for existing callers, who set the search key and then read or adjust the page number. So I add a separate resetPaging() instead. It sets pageNo, noOfRecords and noOfPage back to null and replaces items with a new empty ArrayList. It leaves noPerPage, searchKey, countryCode and lastUpdate alone, since those describe the request, not the position within it.

After resetPaging(), the helpers agree with a brand-new object. hasNextPage() is true, moveToNextPage() returns 1, and getStaffs() returns an empty list, not null. I extend the comment on items to say so. I also update the class header comment to mention the paging helpers, so it still describes everything the class offers.

There are a few edge cases. setStaffs(null) still stores null, as the field comment says, and resetPaging() is the one new path that brings back an empty list. Negative or zero page numbers count as the first page for isFirstPage() and moveToPreviousPage(). moveToNextPage() simply adds one to whatever is stored, so 0 becomes 1 and -3 becomes -2. That keeps it a plain step forward, not a second clamp.

A test should pin these behaviours. It should check that a new object moves to page 1 and reports hasNextPage() true. It should check that moving back from 0, 1 or null lands on 1. The test should use pageNo 2 with noOfPage 5 to confirm three remaining pages, and pageNo 3 with noOfPage 3 to confirm none. It should confirm that hasRecords() is false for null and 0 and true for 1. Finally, it should confirm that resetPaging() clears the counters and items while keeping noPerPage, searchKey and countryCode, and that a Parcel round trip after a reset still restores an empty items list.

@@ -1,8 +1,10 @@
 /*
  * Represents one page of staff results from JSON, holding an update stamp, paging counters and a
- * list of Staff records, plus a search key and a country code that carry no Gson annotations. As a
- * Parcelable it writes all eight fields to a Parcel and the protected constructor reads them back
- * in the same order, with CREATOR used by Android to rebuild instances and arrays.
+ * list of Staff records, plus a search key and a country code that carry no Gson annotations. It
+ * also offers paging helpers that step the page number forward and back, tell whether the server
+ * reported further pages or any records, and clear the paging state when a new search begins. As
+ * a Parcelable it writes all eight fields to a Parcel and the protected constructor reads them
+ * back in the same order, with CREATOR used by Android to rebuild instances and arrays.
  */
 package com.alvedex.wwrc.Staff.model;
 
@@ -17,6 +19,11 @@
 
 public class StaffChecking implements Parcelable {
 
+    /**
+     * Page number that paging starts from, and the lowest page moveToPreviousPage returns to.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("LastUpdate")
     @Expose
     private String lastUpdate;
@@ -34,7 +41,8 @@
     private Integer noOfPage;
     /**
      * Empty by default, so getStaffs returns an empty list rather than null for a new object; a
-     * null passed to setStaffs is kept and round-trips through the Parcel as null.
+     * null passed to setStaffs is kept and round-trips through the Parcel as null. resetPaging
+     * replaces it with a new empty list again.
      */
     @SerializedName("items")
     @Expose
@@ -74,6 +82,31 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns true when no page has been set yet or the current page is at or below FIRST_PAGE.
+     */
+    public boolean isFirstPage() {
+        return pageNo == null || pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Advances to the following page and returns the new page number. An unset page number
+     * moves to FIRST_PAGE.
+     */
+    public int moveToNextPage() {
+        pageNo = pageNo == null ? FIRST_PAGE : pageNo + 1;
+        return pageNo;
+    }
+
+    /**
+     * Steps back one page without going below FIRST_PAGE and returns the new page number. An
+     * unset page number moves to FIRST_PAGE.
+     */
+    public int moveToPreviousPage() {
+        pageNo = isFirstPage() ? FIRST_PAGE : pageNo - 1;
+        return pageNo;
+    }
+
     public Integer getNoPerPage() {
         return noPerPage;
     }
@@ -90,6 +123,13 @@
         this.noOfRecords = noOfRecords;
     }
 
+    /**
+     * Returns true when the server reported at least one record; an unset count counts as none.
+     */
+    public boolean hasRecords() {
+        return noOfRecords != null && noOfRecords > 0;
+    }
+
     public Integer getNoOfPage() {
         return noOfPage;
     }
@@ -98,12 +138,49 @@
         this.noOfPage = noOfPage;
     }
 
+    /**
+     * Returns true when the server reported more pages than the current page number, treating an
+     * unset page number as 0. Without a page count it only allows the first request, while no
+     * page number has been set yet.
+     */
+    public boolean hasNextPage() {
+        if (noOfPage == null) {
+            return pageNo == null;
+        }
+        int current = pageNo == null ? 0 : pageNo;
+        return current < noOfPage;
+    }
+
+    /**
+     * Number of pages still to be loaded after the current one, or 0 when the server has not
+     * reported a page count or the current page is already the last.
+     */
+    public int getRemainingPages() {
+        if (noOfPage == null) {
+            return 0;
+        }
+        int current = pageNo == null ? 0 : pageNo;
+        return Math.max(0, noOfPage - current);
+    }
+
     public List<Staff> getStaffs() {
         return items;
     }
 
     public void setStaffs(List<Staff> items) {
         this.items = items;
+    }
+
+    /**
+     * Clears the page number, the record and page counts and the loaded items so paging can start
+     * over, for example after the search key or country changes. The page size, search key,
+     * country code and update stamp are kept.
+     */
+    public void resetPaging() {
+        pageNo = null;
+        noOfRecords = null;
+        noOfPage = null;
+        items = new ArrayList<Staff>();
     }
 
     public StaffChecking() {
